The score history list always shows every record, whatever its type. Someone who wants to see only their flower exchanges, or only their quiz scores, has to scroll through everything else. The screen should be able to limit the list to one or more record types and go back to the full list later. Later edits to the underlying list must still appear once the adapter is told the data changed. Because row positions then no longer match that list, asking the adapter for the item at a position should return the record on that row instead of null. Without a limit, the rows stay as they are.

The adapter has a single view of its data. The constructor keeps the caller's list in mScores, getCount answers with the size of that list, and getView takes the record at the same index. Row and list index are therefore the same number, and nothing in between can leave a record out. Each record carries a type, and the comment in getView says the type picks the text, so the adapter already depends on the value a reader would want to narrow by. It just has no way to act on it.

A screen could work around this by building a shorter list and constructing another adapter around it. ScoreActivity creates its adapter from scoreList, and the constructor's comment promises that later edits to that list show once the adapter is told about them. A copied list would break that promise, because new records would go into scoreList and never reach the copy. Removing records from scoreList itself would lose them for the moment the full list is wanted again. So the choice of types belongs inside the adapter, on top of the untouched list.

I keep mScores as the source and add mShownScores, which is what the rows are drawn from. While no types are chosen, mShownScores is the very same list object as mScores, not a copy. That matters for existing callers: getCount keeps following live edits exactly as it does now, even before any notification, and getView reads the same element from the same list. Once types are chosen, mShownScores becomes a separate list holding the matching records in their original order.

The alternative I considered is to keep the indexes of the matching records rather than the records themselves. That is fragile here because the caller owns the list and can shorten it at any time. If indexes 1 and 3 are remembered and the list is then cleared, drawing a row before the notification would look up an index that no longer exists. Holding the records means a limited view stays consistent with itself until the next refresh, at the small cost of being briefly out of date.

The refresh hangs on notifyDataSetChanged, since that is the moment the constructor's comment already names. Overriding it to recompute the rows before calling the superclass means a screen that adds a record and notifies needs no extra step when a limit is active. The order matters: observers probably ask for the count as soon as they are told, so the rows have to be ready first. I treat notifyDataSetInvalidated the same way, because otherwise a caller using that signal would be left with stale rows. Choosing types ends in notifyDataSetChanged too, so the list redraws without a second call.

Take a list of four records with types 6, 9, 2 and 9. Under the present lines getCount gives 4 and getItem(1) gives null, and there is no way to ask for anything narrower. With the new lines and no choice made, getCount still gives 4. After showOnlyTypes(9), getCount gives 2, row 0 is the second record and row 1 is the fourth. If the caller then appends another record of type 9 and notifies, getCount gives 3. Calling showOnlyTypes() with no arguments makes it 5, the whole list.

That example also shows why getItem has to change. Today it returns null for every position, which is tolerable while a position can be used directly on the caller's own list. With a limit of 9, row 1 is not the second record of that list but the fourth, so any code reacting to a row would pick the wrong one. Returning the record on the row removes the guesswork. For a position outside the rows I keep returning null, so a stray lookup does not start throwing where it was harmless before. This is the one difference noticeable without choosing types, and a caller relying on null for a valid row seems improbable. getItemId stays as it is.

A few inputs need a defined meaning. A null or empty set of types means everything, because a list limited to no types at all would be useless and the same call then serves as the way back. The given array is copied, so a caller that reuses it cannot alter the choice behind the adapter's back. A type named twice does not produce a row twice, since the check stops at the first match. A type that no record has leaves zero rows, just as an empty list does. A null list still counts as zero rows, with or without a limit.

I leave the types as plain numbers, because the comment in getView also speaks of them as numbers, such as type 6 and type 1. Inventing names or groups like earned and spent would mean deciding what each number stands for, including those that fall through to the plain text, and that is a product decision. The comparison uses == on the record's type. Drawing a row is untouched apart from the list it reads, so a record looks the same whether or not a limit is in force.

A test should pin down the four-record example: the count and the item at each row before a choice, after choosing 9, after choosing 6 and 2 together, and after clearing. It should append and remove records while a limit is active and check that the rows follow after the notification. It should also confirm that with no choice made an appended record raises the count at once, that a null list gives zero with a limit set, and that getItem returns null at -1 and at the count. Whether the screen offers the choice as tabs or a menu is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of score history rows: each row shows a text chosen from the record's type, the
  * record's time and the inviter's picture. Rows are inflated once and then reused through a
- * ScoreViewHolder kept in the view tag.
+ * ScoreViewHolder kept in the view tag. The rows can be limited to records of chosen types; by
+ * default every record is shown.
  */
 package com.lenovo.vcs.weaverth.score;
 
@@ -18,11 +19,16 @@
 import com.lenovo.vcs.weaverth.babyshow.main.BabyMainUtils;
 import com.lenovo.vcs.weaverth.score.model.ScoreHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreHistoryAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<ScoreHistory.Score> mScores = null;
+	// The records behind the rows: mScores itself, or its matching records while types are chosen.
+	private List<ScoreHistory.Score> mShownScores = null;
+	// The chosen record types, or null to show every record.
+	private int[] mShownTypes = null;
 	private LayoutInflater mInflater;
 
 	/**
@@ -34,19 +40,71 @@
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mScores = list;
+		mShownScores = list;
 	}
 
 	public int getCount() {
 		// A null list yields an empty view with no rows.
-		return (mScores == null ? 0 : mScores.size());
+		return (mShownScores == null ? 0 : mShownScores.size());
 	}
 
+	/**
+	 * Returns the record shown on the given row, or null if there is no such row.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mShownScores.get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Limits the rows to records of the given types, in their present order. Passing no types
+	 * shows every record again.
+	 */
+	public void showOnlyTypes(int... types) {
+		mShownTypes = (types == null || types.length == 0) ? null : types.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		updateShownScores();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownScores();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownScores() {
+		if (mScores == null || mShownTypes == null) {
+			mShownScores = mScores;
+			return;
+		}
+		List<ScoreHistory.Score> shown = new ArrayList<ScoreHistory.Score>();
+		for (ScoreHistory.Score score : mScores) {
+			if (hasShownType(score)) {
+				shown.add(score);
+			}
+		}
+		mShownScores = shown;
+	}
+
+	private boolean hasShownType(ScoreHistory.Score score) {
+		for (int type : mShownTypes) {
+			if (score.type == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +122,7 @@
 			holder = (ScoreViewHolder) convertView.getTag();
 		}
 
-		ScoreHistory.Score vScore = this.mScores.get(position);
+		ScoreHistory.Score vScore = this.mShownScores.get(position);
 		// The type picks the text: for example, type 6 with score "30" fills the
 		// score_type_qyy_score pattern with "30", while a type not listed, such as 1, shows the
 		// plain score_type_get_score text without the number.
